Reading stored source text for a spec or body works, but all of it sits in one long method. The check on the body argument is a nested pair of ifs. The row-joining loop appends the same newline from two branches. The cleanup code repeats an identical close-and-ignore block for the result set and for the statement, inline in the finally clause.

The method should read as a short sequence of steps, with text joining and cleanup each living in one place. Callers must see exactly the same results: the same joined text, the same null when nothing is found, and the same exceptions.

Today `_getSourceImpl` does everything itself. It rejects a body request for anything that is not a `SpecPlSql`, takes the connection's lock, converts the schema, builds the object type, prepares the subclass query and binds type, owner and name. It then traces the statement, walks the result set into a `StringBuffer`, turns the buffer into the result or leaves it null, maps `SQLException` to `DBException`, and closes both JDBC objects. Each step is simple, but together they make a method whose shape hides which part does what.

The argument check is written as `if ( body )` wrapping a second `if` that throws. Two nested conditions with a single outcome read more plainly as one condition joined by `&&`. Short-circuit evaluation means `instanceof` is still only tested when `body` is true. The exception type and message stay the same, and the check still runs before `getConnection()`, so a bad request still fails before any database work.

The row loop has two branches that both end by appending `'\n'`. One appends the line and then a newline if the line lacks one; the other appends only a newline for a null row. The real rule is simpler: append the line when there is one, and append a newline whenever the line is null or does not already end in one. Written that way, the newline decision appears once. After the loop, the buffer only becomes the result when its length is above zero. That is a single expression, and it belongs with the loop rather than spread across the try block with a separate comment.

I want that joining logic in its own private static method that takes the `ResultSet` and returns the string or null. It needs nothing from the instance, so making it static states that it depends only on the rows. It declares `SQLException`, because `rs.next()` and `rs.getString(1)` can throw. The caller's existing catch still turns that into `DBException`, so a failure halfway through the rows surfaces exactly as it does now. The comment that explained column 1, the added newlines, null rows and the null result moves onto that method, because that is where the rule now lives. The try block then reduces to executing the query and assigning `result` from the helper.

The `StringBuffer` declaration currently sits near the top of the try block, far from the loop that uses it. It moves into the joining method, and the try block keeps only the schema conversion, the type, the query, the prepare, the binds and the trace, in their present order. I deliberately keep `AbstractDBObjectProvider.convertObject(schema)` where it is, inside the try and ahead of `getObjectType()`. That way nothing changes about which call runs first or how its failures are handled.

For cleanup, the finally clause holds two ten-line blocks that differ only in which object they close. I move them into a private static method that takes the result set and the statement and closes them in that order. Each close stays guarded against null and has its own try with an ignoring catch. So a failing `rs.close()` still does not stop `stmt.close()`, and neither can mask the result or an exception already in flight. The finally clause becomes a single call. The comment about close order and ignored errors moves onto the helper, where it stays true.

I considered pulling the prepare step into a helper as well, returning a bound `PreparedStatement`. That has a trap. If a `setString` call threw inside such a helper, the caller's `stmt` variable would still be null and the finally clause could not close the statement. The helper would need its own cleanup, which brings back the duplication I am removing. Keeping `conn.prepareStatement(query)` assigned straight to `stmt` in the caller means the statement is always reachable from the finally clause.

I also considered folding the three binds and the trace array into one loop over the values. That would tie the binding to the order of an array instead of to `WHERE_OBJECT_TYPE`, `WHERE_OBJECT_OWNER` and `WHERE_OBJECT_NAME`. Those constants are the documented contract every subclass query follows, so the explicit binds stay.

I also keep `result` as a local assigned inside the try and returned after the synchronized block. Returning from inside the try would compile, but it would change the method's shape for no gain and move the return into the locked region's exception path. The local keeps the one exit point the method has now.

The outward behaviour does not change. `getSource` and `getBodySource` keep their signatures and still delegate with false and true. The body type is still `getObjectType()` plus `" BODY"`. Subclasses still supply `getQuery()` with the same three parameters. The `PlSqlSourceBuilder` code that calls `getSource(result)` and `getBodySource(spec)` gets the same strings back, and a missing object still yields null rather than an empty string.

Take rows "CREATE OR REPLACE PACKAGE p AS\n", null, and "END;". The present lines append the first line unchanged, a lone newline for the null row, then "END;" followed by a newline, giving "CREATE OR REPLACE PACKAGE p AS\n\nEND;\n". Under the new rule, the first line is non-null and already ends in a newline, so only the line is appended. The null row appends just a newline. "END;" is appended and, lacking a trailing newline, gets one. The result is the same string.

A row whose text is the empty string gives "\n" both ways: the line adds nothing and the newline is added because "" does not end with one. A query with no rows leaves the buffer empty, so both versions return null.

Now a body request with `body` true on a `SourceObject` that is not a `SpecPlSql`. Today the outer if passes and the inner if throws `IllegalArgumentException` with "Cannot query for the body of an object that has no body". With the combined condition, the same exception with the same text is thrown at the same point, before the schema, name or connection are touched.

A test should pin down the joined text for a mix of lines with and without trailing newlines and null rows. It should check that no rows gives null, not "". It should check that an `SQLException` from `next()` arrives as a `DBException`. It should confirm that a failing `rs.close()` still lets `stmt.close()` run. And it should check that the body-on-non-spec case still throws the same exception without opening a statement.

@@ -52,9 +52,8 @@
   {
     // Asking for a body is accepted only for a SpecPlSql; anything else fails before any database
     // work.
-    if ( body )
-      if ( !(src instanceof SpecPlSql) )
-        throw new IllegalArgumentException("Cannot query for the body of an object that has no body");
+    if ( body && !(src instanceof SpecPlSql) )
+      throw new IllegalArgumentException("Cannot query for the body of an object that has no body");
     String result = null;
     Schema schema = src.getSchema();
     String name = src.getName();
@@ -66,7 +65,6 @@
       try
       {
         String schemaName = AbstractDBObjectProvider.convertObject(schema);
-        StringBuffer buf = new StringBuffer();     
         // For example, an object type of "PACKAGE" is queried as "PACKAGE BODY" when the body is
         // requested.
         String type = getObjectType() + (body ? " BODY" : "");
@@ -78,24 +76,7 @@
         sqlTrace(query, new Object[] {type, schemaName, name} );
         
         rs = stmt.executeQuery();
-        // Column 1 of each row is one line of text. A newline is added when the line lacks one,
-        // and a null row becomes an empty line, so the line count is kept.
-        while (rs.next())
-        {
-          String line = rs.getString(1);
-          if ( line != null) {
-            buf.append(line);
-            if ( !line.endsWith("\n"))
-              buf.append('\n');
-          } else {
-            buf.append('\n');
-          }
-        }
-        // When the query returns no rows, the method returns null rather than an empty string.
-        if (buf.length()>0)
-        {
-          result = buf.toString();
-        }
+        result = _joinLines(rs);
       }
       catch (SQLException ex)
       {
@@ -103,30 +84,58 @@
       } 
       finally
       {
-        // The result set is closed before the statement. Errors from closing are ignored so they
-        // cannot hide the result or the original exception.
-        if (rs != null)
-        {
-          try
-          {
-            rs.close();
-          }
-          catch (Exception ex)
-          {//ignore
-          }
-        }
-        if (stmt != null)
-        {
-          try
-          {
-            stmt.close();
-          }
-          catch (Exception ex)
-          {//ignore
-          }
-        }
+        _closeQuietly(rs, stmt);
       }
     }
     return result;
   }
+
+  /**
+   * Joins column 1 of every row into one string. A newline is added when a line lacks one, and a
+   * null row becomes an empty line, so the line count is kept. When the query returns no rows the
+   * result is null rather than an empty string.
+   */
+  private static String _joinLines(ResultSet rs)
+    throws SQLException
+  {
+    StringBuffer buf = new StringBuffer();
+    while (rs.next())
+    {
+      String line = rs.getString(1);
+      if ( line != null )
+        buf.append(line);
+      if ( line == null || !line.endsWith("\n") )
+        buf.append('\n');
+    }
+    return buf.length() > 0 ? buf.toString() : null;
+  }
+
+  /**
+   * Closes the result set before the statement. Errors from closing are ignored so they cannot hide
+   * the result or the original exception, and a failure on the result set does not stop the
+   * statement from being closed.
+   */
+  private static void _closeQuietly(ResultSet rs, PreparedStatement stmt)
+  {
+    if (rs != null)
+    {
+      try
+      {
+        rs.close();
+      }
+      catch (Exception ex)
+      {//ignore
+      }
+    }
+    if (stmt != null)
+    {
+      try
+      {
+        stmt.close();
+      }
+      catch (Exception ex)
+      {//ignore
+      }
+    }
+  }
 }
